The top-up tests check the real amount only once, for one typed value. Nothing shows that the real amount is worked out again each time the typed amount changes. Nothing shows that it is cleared when the new text is not a number yet. A stale real amount would mislead the user before they pay.

Today the real amount is checked in three places. The J30 case types "33.33" once after the balance has loaded and expects "32.66", which is 33.33 × 0.98 at two decimals. The pay-again case expects "50.00" at the default rate of 1.00. The empty/zero case types "." into an empty field and expects an empty real amount. No test reads the real amount after each of several values typed one after another into the same screen. So a text watcher that computed only on the first change, or that kept the previous result when the new text does not parse, would pass every current check.

I want one new case that logs in and waits through ready(), so the 0.98 rate has loaded. It is probably the same account as J30's. It then types a sequence of amounts and reads the real amount after each one. I could add more assertEquals lines to the J30 test, but that test is about paying one order. Retyping the amount there would also change what "the same order again" means for the WeChat step. A separate test keeps that flow intact.

The cast-setText-cast-getText pair would appear five times, so I add a small helper, realMoneyFor. It types the amount and returns the real-amount text. Only the new test uses it. The existing tests stay as they are, so no current check is loosened.

The values need to be unambiguous under any two-decimal rounding. "100" gives 98.0, shown as "98.00". "33.33" gives 32.6634, shown as "32.66", as in J30. "10" gives 9.8, shown as "9.80", which checks the trailing zero. Then "." follows a real result. It must give "", not the stale "9.80". The empty case already shows that "." gives "" from an empty field. After that, "50" must give "49.00", so the screen recovers after a non-number. I avoid values like 0.01, where 0.0098 would come out as "0.01" or "0.00" depending on the rounding mode. The test makes no payment request, so it adds no orders to the account list that J30 reads.

@@ -36,6 +36,11 @@
 		TextView balance = (TextView) deposit.findViewById(R.id.txt_account_balance);
 		waitFor("balance", () -> "100.00".equals(balance.getText().toString()));
 		return deposit;
+	}
+
+	private static String realMoneyFor(DepositActivity deposit, String amount) {
+		((EditText) deposit.findViewById(R.id.txt_account_money)).setText(amount);
+		return ((TextView) deposit.findViewById(R.id.txt_real_money)).getText().toString();
 	}
 
 	@Test
@@ -97,4 +102,17 @@
 		// 50.0 x 1.00 gives 50.00, formatted to two decimals as in the rate case.
 		assertEquals("50.00", ((TextView) deposit.findViewById(R.id.txt_real_money)).getText().toString());
 	}
+
+	@Test
+	public void realAmountFollowsEveryChangeOfTheTypedAmount() throws Exception {
+		login();
+		DepositActivity deposit = ready(launch(DepositActivity.class, new Intent()));
+		// each change recomputes amount x 0.98 at two decimals, from the new text only
+		assertEquals("98.00", realMoneyFor(deposit, "100"));
+		assertEquals("32.66", realMoneyFor(deposit, "33.33"));
+		assertEquals("9.80", realMoneyFor(deposit, "10"));
+		// a text that is not a number yet clears the previous result instead of keeping it
+		assertEquals("", realMoneyFor(deposit, "."));
+		assertEquals("49.00", realMoneyFor(deposit, "50"));
+	}
 }
